When a snackbar's timeout is cancelled and then resumed, the countdown starts over with the full duration, so a brief touch can nearly double the time a message stays up. A resumed snackbar should only run for the time it had left when the timeout was cancelled. It should still stay for at least one second, or for its full duration if that is shorter. Resuming a snackbar that is already counting down should leave its end time alone; today that extends it. Restarting should still give the full duration, and indefinite snackbars must never time out.

The manager has two public methods for putting a timeout back, restartTimeout and resumeTimeout, and today they do the same thing. Both check that the display is current and then call scheduleTimeout with the current record, and the comment on restartTimeout says as much. The names promise a difference that the code does not deliver: resuming ought to carry on from where the countdown stopped.

The cause is that cancelTimeout forgets everything. It removes the messages carrying the current record and stores nothing about how far the countdown had run. When resumeTimeout arrives, the record has only durationMs to offer, so scheduleTimeout can do nothing except wait the whole duration again. The missing piece is a memory of the time that was left.

A worked case makes the effect plain. Take durationMs 5000, a timeout posted at time 0, a cancel at 3000 and a resume at 4500. Under the present lines the resume posts a message delayed by 5000, so the snackbar is told to dismiss at 9500. With the remainder kept, the cancel stores 2000 and the resume sets the end at 6500. The time spent held is still granted in full, but the 3000 ms already used are not handed out twice.

To know the remainder I need the moment at which the pending message is due, so I keep a deadline on the record when posting. The clock has to be the one Handler uses for delays, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while Handler messages do not, so either would give a wrong remainder. Since I compute the deadline myself, I post with sendMessageAtTime and that same value, so the message and the bookkeeping cannot disagree.

The state belongs on SnackbarRecord and not on the manager. The timeout message already carries its record, and a deadline describes that one record's countdown. If the fields sat on the manager, they would have to be reset each time a different record became current. On the record, a new one simply starts with neither a deadline nor a remainder.

I use two long fields with one marker for absence, NOT_SET at -1. At most one of them is set at any time: a deadline while a message is pending, a remainder while the countdown is stopped, neither before the first post or after a delivery. The marker shares its number with the durationMs value that selects 1500 ms, but it lives in separate fields and is never compared with a duration. Neither an uptime deadline nor a remainder clamped at zero can reach -1.

Cancelling twice in a row needs care, because a touch followed by a drag may well lead to that. The first cancel turns the deadline into a remainder and clears the deadline. The second finds no deadline, so it removes messages that are not there and leaves the stored remainder alone. Were it to compute again, it would have nothing sensible to subtract from. An overdue message, possible when the main thread has been busy, yields zero through Math.max and never a negative time.

Resuming twice matters just as much. In the first example, a second resume at 4800 posts another 5000 ms today and moves the end to 9800. If I handled only the cancelled case and let every other resume fall through to a full schedule, that second call would undo the whole benefit. So a resume with a deadline still set does nothing, and the end stays at 6500. TopSnackbar calls cancelTimeout, resumeTimeout and restartTimeout, and I still have to check whether its touch handling can resume twice for one gesture; it probably can, and this makes it harmless.

There is one more case, a resume with neither a deadline nor a remainder. It can happen if the display is touched before its first timeout is posted. Here I keep the present result and schedule the full duration, since nothing has been used up. The same path covers a record whose message has already been delivered, which is why handleTimeout clears the deadline. Without that, a stale deadline would look like a running countdown and the resume would be swallowed, where today it posts a new timeout.

Strictly honouring the remainder has an unpleasant edge. With durationMs -1 the wait is 1500 ms, and a cancel at 1400 leaves 100. The message would vanish almost as soon as the finger lifts, just when the user has shown interest in it. I therefore put a floor of 1000 ms under a resumed wait. In this case the resume waits 1000 ms, against 1500 ms under the present lines.

The floor must not exceed what the snackbar asked for. With durationMs 600 and 50 ms left, a flat floor would wait 1000 ms, longer than a complete restart. Taking the smaller of the floor and the full timeout gives 600 ms, which is what a resume waits today. I apply the floor when resuming and not when cancelling, so the stored remainder stays the true one and a repeated cancel has nothing to distort.

To ask for the full timeout in two places I move the choice of 3000, 1500 or the positive durationMs into its own method, with the values unchanged. scheduleTimeout then means counting from zero: it forgets any remainder and deadline, and posts only when durationMs is not -2. Clearing comes before that check on purpose. If a stopped snackbar is made indefinite and scheduled again, an old remainder must not survive, or a later resume would put a timeout on something meant to stay.

I considered giving the remaining-time behaviour its own public method and leaving resumeTimeout as it is. That would leave two methods doing the same job beside a third that does what the second one's name says, and the caller would have to change before anyone benefited. Changing resumeTimeout alters its timing for the existing caller, but that is the very thing wanted, and restartTimeout remains for anyone who needs the full wait. All signatures stay the same, and the new work happens under the lock those methods already take.

Tests should control the uptime clock and the main looper, and pin the end times. The 5000 ms case should end at 6500, and still do so after a doubled cancel or a second resume at 4800. The 1500 ms case stopped at 1400 should wait 1000 ms, and the 600 ms case should wait 600. A restart after a cancel should wait the full duration, a resume before any timeout was posted should do the same, and a duration of -2 should never post a message through cancel, resume or restart.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -38,6 +39,16 @@
 
         return instance;
     }
+
+    /**
+     * Marks a record's deadline or remainder as absent; real values are never negative.
+     */
+    private static final long NOT_SET = -1L;
+    /**
+     * Shortest wait after a resume, so a snackbar released just before its end does not vanish at
+     * once; a full timeout shorter than this is used instead.
+     */
+    private static final long MIN_RESUMED_TIMEOUT_MS = 1000L;
 
     private static SnackbarManager instance;
     private final Object lock = new Object();
@@ -67,6 +78,8 @@
             // A record that is neither current nor next has been replaced, so its late timeout is
             // ignored; a timeout dismisses with event 2.
             if (this.currentRecord == record || this.nextRecord == record) {
+                // The message has been delivered, so the record has no timeout pending any more.
+                record.deadlineMs = NOT_SET;
                 this.dismissRecord(record, 2);
             }
 
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Posts a fresh timeout for the current record, replacing any pending one; resumeTimeout does
-     * the same.
+     * Posts a fresh timeout of the full duration for the current record, replacing any pending one
+     * and discarding the time kept by cancelTimeout.
      */
     public void restartTimeout(SnackbarManager.SnackbarDisplay callback) {
         synchronized(this.lock) {
@@ -168,22 +181,30 @@
     }
 
     /**
-     * Drops the pending timeout of the current record, so it stays until resumeTimeout or
-     * restartTimeout posts a new one.
+     * Drops the pending timeout of the current record but keeps the time it had left, so it stays
+     * until resumeTimeout or restartTimeout posts a new one.
      */
     public void cancelTimeout(SnackbarManager.SnackbarDisplay callback) {
         synchronized(this.lock) {
             if (this.isCurrent(callback)) {
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-            }
-
-        }
-    }
-
+                this.suspendTimeout(this.currentRecord);
+            }
+
+        }
+    }
+
+    /**
+     * Continues a cancelled timeout with the time it had left. A timeout still pending is left
+     * alone, and a record with neither gets its full duration.
+     */
     public void resumeTimeout(SnackbarManager.SnackbarDisplay callback) {
         synchronized(this.lock) {
             if (this.isCurrent(callback)) {
-                this.scheduleTimeout(this.currentRecord);
+                if (this.currentRecord.remainingMs != NOT_SET) {
+                    this.postTimeout(this.currentRecord, this.resumedTimeout(this.currentRecord));
+                } else if (this.currentRecord.deadlineMs == NOT_SET) {
+                    this.scheduleTimeout(this.currentRecord);
+                }
             }
 
         }
@@ -221,23 +242,57 @@
 
     }
 
+    /**
+     * Counts the full duration from zero, forgetting any time kept by an earlier cancel.
+     */
     private void scheduleTimeout(SnackbarManager.SnackbarRecord record) {
+        record.deadlineMs = NOT_SET;
+        record.remainingMs = NOT_SET;
         // -2 means the snackbar stays until dismissed
         if (record.durationMs != -2) {
-            // Worked values: durationMs 5000 waits 5000 ms, -1 waits 1500 ms, 0 or any other
-            // negative waits 3000 ms.
-            int timeout = 3000;
-            if (record.durationMs > 0) {
-                timeout = record.durationMs;
-            } else if (record.durationMs == -1) {
-                timeout = 1500;
-            }
-
-            // Removes any earlier message for this record, so at most one timeout per record is
-            // pending.
-            this.handler.removeCallbacksAndMessages(record);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), timeout);
-        }
+            this.postTimeout(record, this.fullTimeout(record));
+        }
+    }
+
+    private void postTimeout(SnackbarManager.SnackbarRecord record, long timeout) {
+        // Handler measures its delays on the uptime clock, so the deadline uses it as well.
+        record.deadlineMs = SystemClock.uptimeMillis() + timeout;
+        record.remainingMs = NOT_SET;
+        // Removes any earlier message for this record, so at most one timeout per record is
+        // pending.
+        this.handler.removeCallbacksAndMessages(record);
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), record.deadlineMs);
+    }
+
+    /**
+     * Turns a pending timeout into a remainder; with nothing pending, a remainder from an earlier
+     * cancel is kept.
+     */
+    private void suspendTimeout(SnackbarManager.SnackbarRecord record) {
+        this.handler.removeCallbacksAndMessages(record);
+        if (record.deadlineMs != NOT_SET) {
+            // An overdue message leaves zero, never a negative time.
+            record.remainingMs = Math.max(0L, record.deadlineMs - SystemClock.uptimeMillis());
+            record.deadlineMs = NOT_SET;
+        }
+    }
+
+    private long resumedTimeout(SnackbarManager.SnackbarRecord record) {
+        long shortest = Math.min(MIN_RESUMED_TIMEOUT_MS, this.fullTimeout(record));
+        return Math.max(shortest, record.remainingMs);
+    }
+
+    private int fullTimeout(SnackbarManager.SnackbarRecord record) {
+        // Worked values: durationMs 5000 waits 5000 ms, -1 waits 1500 ms, 0 or any other
+        // negative waits 3000 ms.
+        int timeout = 3000;
+        if (record.durationMs > 0) {
+            timeout = record.durationMs;
+        } else if (record.durationMs == -1) {
+            timeout = 1500;
+        }
+
+        return timeout;
     }
 
     /**
@@ -246,6 +301,14 @@
     private static class SnackbarRecord {
         private final WeakReference<SnackbarManager.SnackbarDisplay> callbackRef;
         private int durationMs;
+        /**
+         * Uptime at which the pending timeout is due, or NOT_SET while none is pending.
+         */
+        private long deadlineMs = NOT_SET;
+        /**
+         * Time left when the timeout was cancelled, or NOT_SET unless it is waiting to be resumed.
+         */
+        private long remainingMs = NOT_SET;
 
         SnackbarRecord(int duration, SnackbarManager.SnackbarDisplay callback) {
             this.callbackRef = new WeakReference<>(callback);
